In the reading-gold progress layout, updating the count and binding an award are harder to read than they need to be. One has a fallback to the label text that can never be reached, and the other repeats the same view updates in both branches although only the progress value differs. Simplify both so that the real rules are obvious, without changing what the widget displays.

The two methods that push an award into the view, `updateTotalCount` and `bindAward`, both carry more branches than they have outcomes. `updateTotalCount` returns at once when `count <= 0`, so everything after that guard works with a positive `count`. The code then replaces `goldCount` when it is non-positive or smaller than `count`, and afterwards still asks whether `goldCount > 0`. That check is always true: either `goldCount` was just set to the positive `count`, or it already was at least as large. The branch that writes `label` is therefore dead, and it wrongly suggests that this method can bring the label back.

The replacement condition is also redundant. With a positive `count`, any `goldCount` that satisfies `it <= 0` also satisfies `it < count`, so the whole `let` block is just the larger of the two numbers. I can write it as `maxOf(goldCount, count)` and then assign `totalCount` to `countView` unconditionally. With 50 stored and a call with 30, the present condition is false and 50 stays, and `maxOf` gives 50 as well. With 50 stored and a call with 80, both versions store 80. The guard has to remain in front: without it, a call with 0 would write `totalCount` to the view, whereas today such a call leaves the view untouched.

In `bindAward`, both branches set `max` to `config.num` and pass `config.award` to `updateTotalCount`. The only difference is the value given to `progressView.progress`: the `progress` argument while the animator is idle, and `config.num` while it is running. I prefer to make that one value conditional and state the other two calls once, so a later change to the shared steps cannot reach one branch and miss the other. A separate helper taking the chosen value would also remove the repetition, but it would add a name for three statements that have a single call site. For a progress of 3 and a `config.num` of 10, the present code assigns 3 when idle and 10 when running, with a maximum of 10 in both cases, and the conditional expression assigns the same values.

The order of the assignments deserves care. Both branches set `progress` before `max`, and a progress widget may limit a new progress to the maximum it holds at that moment. Swapping the two could then change what the bar shows, so I keep the present order. The field `this.progress` still receives the raw argument in either state, because that assignment comes before the choice.

No signature changes, so callers are unaffected; the top bar binding, for instance, only holds this layout as a view. A test should pin down that non-positive counts leave the text alone, that a smaller count does not lower the total, and that `bindAward` fills the bar to `config.num` only while the animator is running.

@@ -71,16 +71,9 @@
      */
     fun updateTotalCount(count: Int) {
         if (count <= 0) return
-        goldCount.let {
-            if (it <= 0 || it < count) {
-                goldCount = count
-            }
-        }
-        if (goldCount > 0) {
-            binding.countView.text = totalCount
-        } else {
-            binding.countView.text = label
-        }
+        // count is positive here, so the stored count is positive from now on as well.
+        goldCount = maxOf(goldCount, count)
+        binding.countView.text = totalCount
     }
 
     companion object {
@@ -116,18 +109,11 @@
     fun bindAward(progress: Int, config: AwardConfig?) {
         config ?: return
         this.progress = progress
-        val running = animator.isRunning
         // While the animator is idle, the given progress is shown. While it is running, the bar is
         // filled to config.num.
-        if (!running) {
-            binding.progressView.progress = progress
-            binding.progressView.max = config.num
-            updateTotalCount(config.award)
-        } else {
-            binding.progressView.progress = config.num
-            binding.progressView.max = config.num
-            updateTotalCount(config.award)
-        }
+        binding.progressView.progress = if (animator.isRunning) config.num else progress
+        binding.progressView.max = config.num
+        updateTotalCount(config.award)
     }
 
     fun showGoldHighlight() {
